An app the user picked as default for https video or audio is listed as the default local video or audio player, while the same choice for http is left out. Https streams should be left out too, so the default-app screen shows only real local players.

For a preferred activity whose first data type is video or audio, the present code looks at the first data scheme and skips the entry when that scheme is http, because the comment in that branch says the activity serves a network stream and should not be associated. Everything else falls through to `addItem` with `DEFAULT_VIDEO_SOFT` or the audio equivalent. The comparison is against the whole string "http", so "https" does not match and a secure stream is treated as local playback.

Take a filter with type video and first scheme https. Today `equalsIgnoreCase("http")` is false, the else branch runs and the app is added as the default video player. With the new check the filter counts as a network stream and nothing is added. A filter with type audio and scheme file gives false both before and after, so it is still listed as the audio default.

The condition is written out twice, once for video and once for audio, and both copies have the same gap. I could append an https comparison to each, but that makes two long conditions longer and leaves them free to drift apart. One small private predicate, `isNetworkStream`, answers the question for both branches. I keep the rule that only the first scheme counts: a filter that lists file before http or https can still open local files, so changing that would be a separate decision. A filter with no schemes remains local, and a null scheme is safe because the literal is the receiver of `equalsIgnoreCase`.

What callers notice is that an app preferred only for https media no longer appears as the video or audio default. That role is then probably offered again among those still to be set, which is right, since no local player has been chosen; this is worth checking on the screen. Tests should pin down http, https, upper-case HTTPS, file and no scheme, each for video and audio.

@@ -455,6 +455,17 @@
 
         return size;
 
+    }
+
+    /**
+     * 过滤器是否用于网络流(http/https), 只判断第一个scheme.
+     */
+    private boolean isNetworkStream(IntentFilter filter) {
+        if (filter.countDataSchemes() == 0) {
+            return false;
+        }
+        String scheme = filter.getDataScheme(0);
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /**
@@ -544,17 +555,15 @@
                                 if (type != null) {
                                     if (type.equalsIgnoreCase("video")) {
                                         // Only the first scheme is tested, so a filter that lists
-                                        // file before http still counts as a local video player.
-                                        if (filter.countDataSchemes() > 0 && filter.getDataScheme(0) != null
-                                                && filter.getDataScheme(0).equalsIgnoreCase("http")) {
+                                        // file before http or https still counts as a local player.
+                                        if (isNetworkStream(filter)) {
                                             // 被用于网络流 不关联
                                         } else {
                                             addItem(context.getString(R.string.appmanager_default_video), DefaultAppType.DEFAULT_VIDEO_SOFT, name,
                                                     bitmap, pkg);
                                         }
                                     } else if (type.equalsIgnoreCase("audio")) {
-                                        if (filter.countDataSchemes() > 0 && filter.getDataScheme(0) != null
-                                                && filter.getDataScheme(0).equalsIgnoreCase("http")) {
+                                        if (isNetworkStream(filter)) {
                                             // 被用于网络流 不关联
                                         } else {
                                             addItem(context.getString(R.string.appmanager_default_audio), DefaultAppType.DEFAULT_AUDIO_SOFT, name,
